Every time Browse is pressed in the upload dialog, the file chooser opens in the user's default folder. It does not matter what file is already in the path field, for example a file dropped onto the tree, or where the user picked a file a moment ago. Uploading several files from one folder means walking back to that folder each time. The chooser should open in the folder of the file currently shown, with that file selected. When the field is empty, it should open in the folder last used during this session, whether that file was browsed or dropped.

Today browseFileCommand builds a brand new JFileChooser on every press and only sets the title, files-only mode and single selection before calling showOpenDialog. A fresh JFileChooser starts in the user's default directory. The comment above it even says so: the chooser "never remembers the previously chosen folder". Nothing else in the dialog feeds a starting point into the chooser. The path already sitting in browseFileText is ignored when browsing, and so is the folder the user picked from on the previous press.

The cost is real. The dialog is opened from two places. Commands opens it with empty strings. The tree drop target opens it with a dropped file's absolute path and bare name. In the drop case the user already has a concrete file in the field. If they press Browse to pick a sibling, they start from their home folder. In the Commands case each new dialog starts from scratch. After uploading one file from a deep project folder, the next upload means navigating all the way back.

I want two behaviours. First, when the path field names something, the chooser opens in that file's folder. If the file still exists as a regular file, it is also preselected, so Enter in the chooser simply confirms it. Second, when the field is empty or its folder is gone, the chooser falls back to the last folder the user worked with in this session. That folder should outlive a single dialog. Each upload builds a new NetFileUploadDialog, so the memory has to live in a static field. An instance field would be lost on every close.

I could keep one JFileChooser per dialog instead of creating a new one per press, since the existing chooser field suggests that. It would not help across dialogs, because the dialog itself is disposed after each upload. It would also ignore the path field, which is the more useful hint. A static JFileChooser shared across dialogs is heavier and keeps a Swing component alive with its own state. A single remembered File is all that is needed. So I keep the chooser fresh on every press and tell it where to start before showing it.

I could also keep the folder in the parent frame, but that would mean adding members to a class outside this file. The static field keeps the whole feature inside the dialog. All of this runs on the event dispatch thread: the constructor is called from Swing handlers, and Browse is an action listener or a key listener. A plain static with no synchronisation is therefore fine, and I say so in its comment.

For the starting folder I take the text of browseFileText, trim it the same way okCommand trims it before sending, and turn it into an absolute File. I then use its parent only if the parent is an existing directory. I considered walking further up until some existing folder is found. But on a removed drive or a deleted tree that ends at a filesystem root, which is less useful than the last used folder. So the rule is the direct parent, then lastBrowseDirectory if it is still a directory, and otherwise nothing. With nothing, the chooser keeps its own default. An empty or whitespace-only field yields no file at all and goes straight to the fallback.

Preselection only happens when the field's file is a regular file. For a missing file, setting it as selected would just put a stale name in the chooser's name box. A directory cannot be selected in FILES_ONLY mode anyway. I call setCurrentDirectory first and setSelectedFile second. When both apply they agree, because the selected file lives in that directory.

Remembering happens in two places. When the chooser returns APPROVE_OPTION, I record the chosen file's folder. In the constructor, if the caller passed a non-empty path, I record that file's folder too. A dropped file then counts as "where the user was working", and a later Browse-based dialog started from Commands opens there. For the Commands caller, which passes "", the constructor check skips the call, so an empty path never overwrites a good remembered folder. The recording helper also ignores a parent that does not exist, so a bogus path cannot replace a valid memory.

Nothing a caller passes or receives changes. The constructor signature stays the same, and both call sites compile and behave as before, apart from the chooser's starting point. The field text, tooltips, validation order and messages in verifyLocalFileExists are untouched. So are the data keys and codes in okCommand. The chooser is still created fresh each time, and still single-selection and files-only. The comment above that creation is now false and has to say where the chooser opens. The comment on the chooser field stays accurate.

Take a first example. A file C:\docs\report.txt is dropped on the tree, so the dialog opens with that path, and the user presses Browse. Today the chooser shows the user's default directory with nothing selected. With the change, the constructor has already recorded C:\docs as the last folder. Browse finds C:\docs\report.txt in the field, opens in C:\docs and preselects report.txt.

Take a second example. Earlier in the session the user browsed to D:\photos\a.jpg and uploaded it. Now they start a new upload from the menu, so the dialog opens with empty fields, and they press Browse. Today they land in the default directory again. With the change the field is empty, lastBrowseDirectory holds D:\photos and it still exists, so the chooser opens there. If D:\photos has since been removed, the isDirectory check fails and the chooser opens in its default directory exactly as now.

There are a few more edge cases. Relative text cannot really reach the field, because it is not editable and is only set from absolute paths. Using getAbsoluteFile still keeps getParentFile meaningful if a caller ever passed a relative path. A root path such as C:\ has no parent, so existingDirectoryOf returns null and the fallback applies. That is acceptable. When the user cancels the chooser nothing is remembered, so an exploratory wander through folders does not move the starting point.

A test should check several things. A dialog built with an existing file's path leads the chooser to open in that file's folder, with the file selected. A dialog built with "" after an approved browse opens in the browsed folder. A dialog built with "" does not clear a previously remembered folder. A remembered folder that has been deleted is ignored. The chooser call itself is modal, so the practical check is probably on getInitialBrowseDirectory and the remembered static value, driven through the constructor and the helper. The existing validation and upload paths in okCommand should behave exactly as before.

@@ -36,6 +36,13 @@
 	private JFileChooser chooser; // file chooser to browse/search for a file.
 
 	/**
+	 * Folder of the file most recently chosen with Browse or handed to an upload dialog by its
+	 * caller. Shared by all upload dialogs for the rest of the session so that a new dialog's
+	 * chooser opens where the user left off. Only touched on the event dispatch thread.
+	 */
+	private static File lastBrowseDirectory;
+
+	/**
 	 * Constructor.
 	 * @param owner the parent of this dialog.
 	 * @param absoluteFilePath the file path
@@ -59,6 +66,12 @@
 		browseFileText.setToolTipText(browseFileText.getText());
 		uploadedFileText.setText(justFileName);
 		uploadedFileText.setToolTipText(uploadedFileText.getText());
+
+		// A file handed in by the caller (for example a dropped file) counts as the last used
+		// folder too. An empty path leaves the remembered folder as it is.
+		if ((absoluteFilePath != null) && (absoluteFilePath.length() > 0)) {
+			rememberBrowseDirectory(new File(absoluteFilePath));
+		}
 	}
 
 	// initialise the components in the dialog.
@@ -167,11 +180,21 @@
 	// Displays the file chooser to allow the user to browse and select a file for 
 	// uploading to the server.
 	private void browseFileCommand() {
-		// A new chooser on every browse, so it never remembers the previously chosen folder.
+		// A new chooser on every browse. It opens in the folder of the file in the path field
+		// or, failing that, in the folder last used this session; otherwise in its own default.
 		chooser = new JFileChooser();
 		chooser.setDialogTitle(parentFrame.getI18NBucketValue("nud.5"));
 		chooser.setFileSelectionMode(JFileChooser.FILES_ONLY);
 		chooser.setMultiSelectionEnabled(false);
+		File startDirectory = getInitialBrowseDirectory();
+		if (startDirectory != null) {
+			chooser.setCurrentDirectory(startDirectory);
+		}
+		// Preselect the file already in the path field when it is still there.
+		File currentFile = getPathFieldFile();
+		if ((currentFile != null) && currentFile.isFile()) {
+			chooser.setSelectedFile(currentFile);
+		}
 		int returnVal = chooser.showOpenDialog(parentFrame);
 		if (returnVal == JFileChooser.APPROVE_OPTION) {
 			// The upload name defaults to the chosen file's bare name. The user may edit it
@@ -181,6 +204,61 @@
 			uploadedFileText.setText(chooser.getSelectedFile().getName());
 			uploadedFileText.setToolTipText(uploadedFileText.getText());
 			System.out.println("You chose to open this file: " + chooser.getSelectedFile().getName());
+			rememberBrowseDirectory(chooser.getSelectedFile());
+		}
+	}
+
+	/**
+	 * Returns the folder the chooser should open in: the existing folder that holds the file in
+	 * the path field, else the folder last used in this session if it still exists, else null
+	 * so that the chooser keeps its own default.
+	 */
+	private File getInitialBrowseDirectory() {
+		File dir = existingDirectoryOf(getPathFieldFile());
+		if (dir != null) {
+			return dir;
+		}
+		if ((lastBrowseDirectory != null) && lastBrowseDirectory.isDirectory()) {
+			return lastBrowseDirectory;
+		}
+		return null;
+	}
+
+	// Returns the file named by the path field, trimmed as okCommand trims it, or null when the
+	// field is empty.
+	private File getPathFieldFile() {
+		String path = browseFileText.getText();
+		if (path == null) {
+			return null;
+		}
+		path = path.trim();
+		if (path.equals("")) {
+			return null;
+		}
+		return new File(path).getAbsoluteFile();
+	}
+
+	// Returns the folder holding the given file when that folder exists, otherwise null.
+	private static File existingDirectoryOf(File file) {
+		if (file == null) {
+			return null;
+		}
+		File dir = file.getParentFile();
+		if ((dir != null) && dir.isDirectory()) {
+			return dir;
+		}
+		return null;
+	}
+
+	// Records the folder of the given file as the last used one. A file whose folder does not
+	// exist leaves the remembered folder unchanged.
+	private static void rememberBrowseDirectory(File file) {
+		if (file == null) {
+			return;
+		}
+		File dir = existingDirectoryOf(file.getAbsoluteFile());
+		if (dir != null) {
+			lastBrowseDirectory = dir;
 		}
 	}
 
